The callback that serves several roles by a kind number trusts each entry point to be called only for its own kind, and it never checks. A preference listener of any kind other than 4 is handled as a settings switch. The summary provider and the "save as" callback assume kinds 3 and 1. Used under the wrong kind, "save as" even writes and selects a preset file before it fails on a cast. Each role should be named and dispatched explicitly. A wrong-kind call should fail at once, before any side effect, with a message that says what went wrong.

The class is one object that several screens build with a kind number, an owner and a target. Which callback is meaningful depends on that number. Today the dispatch is implicit. `onPreferenceChange` tests `kind == 4` and treats every other kind as a root settings switch by casting `target` to `String`. `provideSummary` assumes kind 3 without looking at the kind. `accept` assumes kind 1. `onUploadFinished` assumes kind 2. The class comment lists kinds 2, 3, 4 and 8 but not kind 1, which `accept` says it serves.

The cost is that a binder built with one kind and registered for another role fails late and obscurely, or does not fail at all. Say a kind 3 binder (owner a `LensDetailFragment`, target a `LensInfo`) ends up as a change listener. Today that goes down the settings-switch path and throws a ClassCastException on `(String) target`, deep inside the preference framework. The trace names `LensInfo` and `String` but says nothing about the binder. A kind 8 binder used as a summary provider returns the preference text unchanged whenever the text is non-empty. It only breaks, on the `LensDetailFragment` cast, when the text happens to be empty. `accept` is the worst case. It calls `Breadcrumbs.exportProfileJson` first, and only on success calls `CameraPrefs.setSelectedProfile` before casting `target` to `StringCallback`. A wrong kind can therefore leave a new preset file on disk and change the selected preset before anything throws.

I want the roles named and the dispatch explicit. I am adding public constants for the five roles the class serves: 1 save preset, 2 crash status, 3 lens name, 4 main lens, 8 settings switch. The existing call sites pass literal numbers and keep compiling unchanged, because the constants carry exactly those values. `onPreferenceChange` becomes a switch over the kind. Kind 4 goes to a private method holding the current main-lens body, kind 8 goes to one holding the current switch body, and any other kind throws. The three single-role entry points each start with a check that the binder was built with their kind. Both the check and the default branch build the same IllegalStateException. Its message names the kind, the role the binder was used as, and the runtime classes of owner and target. A wrong-wiring failure then explains itself from the message alone.

I considered checking the kind in the constructor instead, against a set of allowed kinds. That does not work here. The program also builds this class with kinds 0 and 6, where other code reads `owner` and `target` directly. A kind 0 binder is handed to a media scan listener that casts owner to the camera activity and target to thumbnail bytes, and a kind 6 binder goes into a transaction call. Those kinds are valid, and the constructor cannot know which callbacks will be invoked later. The check therefore belongs at each entry point. The fields and constructor stay exactly as they are, since other code reads `kind`, `owner` and `target` directly. The class comment now mentions kind 1 and says that other kinds answer none of these callbacks.

For the correct kinds, behaviour stays the same. With kind 8, key `"pref_camera_recordlocation_key"` and `Boolean.TRUE`, the new switch routes to the switch method. That method logs "Settings: pref_camera_recordlocation_key = true", runs the unchanged permission block against the `SettingsFragment`, and returns true, as today. With kind 4 and new value `"2"`, it logs "Settings: main lens = 2", sets `CameraPrefs.forceTunable`, calls `CameraController.setMainLens` with the context target, and returns true, as today. The two private methods are the old branches moved rather than rewritten, so log texts, their order and the return values are untouched.

For wrong kinds the outcome changes, and that is the point. Take the kind 3 binder used as a change listener. It now throws IllegalStateException: "CrashInfoBinder of kind 3 used as a preference change listener; owner: com.lanlaren.gcam.app.LensDetailFragment, target: unnamed.LensInfo". A kind 8 binder used as a summary provider throws on every call, not only when the text is empty. A binder of any kind other than 1 passed to `accept` now throws before `exportProfileJson` runs, so no stray preset file is written and the selected preset is not changed. The exception type also changes, from ClassCastException to IllegalStateException. Any caller that was catching the cast failure would notice, but I doubt such code exists, since the cast failure was never a documented outcome.

One case deserves care. The kind 6 binder passed to a transaction call probably never reaches `accept` or the preference callbacks. If some path does call one of them, it would now fail with the clear message rather than run the save-as or settings path on foreign arguments. That is the desired result, but the transaction code still has to be checked to confirm it only reads the fields.

The null handling in the message matters a little. Owner and target can in principle be null, for example a kind 2 reporter wired before its view exists. So the description helper prints "null" instead of calling `getClass()` on null, which keeps the error path itself from throwing a NullPointerException.

A test should pin several things down. A kind 3 binder throws IllegalStateException from `onPreferenceChange`, and the message contains "kind 3" and the role. A kind 8 binder with an ordinary key returns true from `onPreferenceChange`. A kind 4 binder still reaches the main-lens path. `accept` on a kind 8 binder throws without creating anything in the configs directory. `provideSummary` on a kind 3 binder still returns the name, or the type label when the name is empty.

@@ -17,13 +17,27 @@
 import com.lanlaren.gcam.ui.AdjustmentsBottomSheet;
 
 /**
- * A callback whose two arguments depend on kind. Kind 2 is the crash screen's status line
- * (owner: the CrashActivity, target: its status TextView). Kind 3 is a lens name row's summary
- * (owner: LensDetailFragment, target: the LensInfo), kind 4 the main-lens picker (target: its
- * Context), kind 8 a root settings switch (owner: SettingsFragment, target: the pref key).
+ * A callback whose two arguments depend on kind. Kind 1 is the adjustments sheet's "save as"
+ * (owner: a MultiRoleHolder whose second is the CameraActivity, target: the AdjustmentsBottomSheet).
+ * Kind 2 is the crash screen's status line (owner: the CrashActivity, target: its status TextView).
+ * Kind 3 is a lens name row's summary (owner: LensDetailFragment, target: the LensInfo), kind 4 the
+ * main-lens picker (target: its Context), kind 8 a root settings switch (owner: SettingsFragment,
+ * target: the pref key). Other kinds only carry owner and target and answer none of these callbacks.
+ * Each callback checks the kind and throws IllegalStateException when called for a role it lacks.
  */
 public final class CrashInfoBinder implements Preference.OnPreferenceChangeListener, Preference.SummaryProvider,
         StringCallback {
+    /** "Save as" from the adjustments sheet. */
+    public static final int KIND_SAVE_PRESET = 1;
+    /** The crash screen's status line. */
+    public static final int KIND_CRASH_STATUS = 2;
+    /** A lens name row's summary. */
+    public static final int KIND_LENS_NAME = 3;
+    /** The main-lens picker. */
+    public static final int KIND_MAIN_LENS = 4;
+    /** A root settings switch. */
+    public static final int KIND_SETTINGS_SWITCH = 8;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -36,20 +50,33 @@
 
     /** The pending reports' upload finished: uploaded of attempted went up, url is the last link. */
     public void onUploadFinished(int uploaded, int attempted, String url) {
+        requireKind(KIND_CRASH_STATUS, "an upload status callback");
         CrashActivity activity = (CrashActivity) owner;
         activity.runOnUiThread(new ViewUpdateTask(activity, url, attempted, (TextView) target, uploaded));
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (kind == 4) {
-            String lensId = String.valueOf(newValue);
-            Logger2.log(2, "Settings: main lens = " + lensId);
-            CameraPrefs.forceTunable = true;
-            CameraController.setMainLens((Context) target, lensId);
-            return true;
+        switch (kind) {
+            case KIND_MAIN_LENS:
+                return onMainLensChanged(String.valueOf(newValue));
+            case KIND_SETTINGS_SWITCH:
+                return onSwitchChanged((String) target, newValue);
+            default:
+                throw wrongKind("a preference change listener");
         }
-        String key = (String) target;
+    }
+
+    /** Kind 4: another lens was picked as the main one. */
+    private boolean onMainLensChanged(String lensId) {
+        Logger2.log(2, "Settings: main lens = " + lensId);
+        CameraPrefs.forceTunable = true;
+        CameraController.setMainLens((Context) target, lensId);
+        return true;
+    }
+
+    /** Kind 8: the root switch under key took newValue. */
+    private boolean onSwitchChanged(String key, Object newValue) {
         Logger2.log(2, "Settings: " + key + " = " + newValue);
         // Recording the location needs a location permission: ask for it when the switch goes on.
         if ("pref_camera_recordlocation_key".equals(key) && Boolean.TRUE.equals(newValue)) {
@@ -67,6 +94,7 @@
     /** Kind 3: the lens's own name, or its type label while it has none. */
     @Override
     public CharSequence provideSummary(Preference preference) {
+        requireKind(KIND_LENS_NAME, "a lens name summary provider");
         String name = ((EditTextPreference) preference).getText();
         if (name == null || name.isEmpty()) {
             return ((LensDetailFragment) owner).getString(LensInfo.getLensTypeLabelRes(((LensInfo) target).lensType));
@@ -80,6 +108,7 @@
      */
     @Override
     public void accept(String name) {
+        requireKind(KIND_SAVE_PRESET, "a preset name callback");
         java.io.File file = Breadcrumbs.exportProfileJson(Breadcrumbs.uniqueJsonFile(Breadcrumbs.getConfigsDirectory(),
                 Breadcrumbs.toJsonFileName(name)), name);
         if (file == null) {
@@ -90,4 +119,20 @@
         CameraPrefs.setSelectedProfile(file.getName());
         ((StringCallback) target).accept(file.getAbsolutePath());
     }
+
+    /** Throws unless this binder was built with the expected kind; role says what it is used as. */
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw wrongKind(role);
+        }
+    }
+
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("CrashInfoBinder of kind " + kind + " used as " + role
+                + "; owner: " + describe(owner) + ", target: " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
